Every connect event goes out with idm_bt_retry set to 0, however many times the stack tried before the connection succeeded or failed. A link that comes up at once therefore looks the same as one that needed several tries, and the field is useless for judging connection quality. Callers should be able to tell the reporter that an open connect attempt is being tried again, and the finished event should carry that number. Retries with no open attempt should be ignored with a warning. Callers that report no retries must still send 0, and retries must not extend the attempt's timeout.

The gap is in finishConnect. It looks up the event under the key plus "connect", and the first thing it writes is putMetadata(0, "idm_bt_retry"). The comment above that line says the value is always 0. The field is therefore sent with every finished connect attempt, but it never says anything. There is also no way for a caller to supply a better number, because finishConnect takes only btEvent, errCode and key.

The smallest option would be a fourth parameter on finishConnect that holds the retry count. I decide against it because of who finishes attempts. BleAttClient calls finishConnect with 1003 and -1831 on one path, and BleGovernor calls it with 1001 on another. The code that retries is probably not always the code that ends the attempt, so a parameter would force these classes to pass a counter between them. The reporter already ties the start and the end of an attempt together by key, so it is the natural place to keep the count.

Another option is to treat a second reportConnect with the same key as a retry. That needs no new call, but it guesses. A second call may just as well be a fresh attempt after the first one was abandoned, and existing callers would suddenly send values other than 0. I prefer an explicit call, reportConnectRetry(key), so that the number changes only for callers that ask for it.

Next I have to decide where the count lives. Putting it on the tracker looks tidy, but then a retry has to reach the open tracker through getEvent, which is the call finishConnect uses to close an attempt. getEvent may also take the event out of the registry or cancel its timeout. That still has to be checked, and I do not want a retry to depend on it. Trackers are also recycled after they are sent, so a counter field on them would need a careful reset. A separate map from key to counter, owned by the reporter, avoids both questions.

The map is a ConcurrentHashMap with AtomicInteger values. Bluetooth callbacks and the timeout action probably run on different threads, so the map has to cope with concurrent access, and two retries that arrive together must both be counted. incrementAndGet on the stored counter does that without a lock. The map uses the plain key, without the "connect" suffix, because only connect attempts are stored in it.

The lifetime of a counter has to match the lifetime of the attempt. reportConnect creates a new counter and stores it before it calls scheduleEvent, so even a very short timeout finds the counter in place. finishConnect removes the counter before it looks up the event, so the entry disappears even if no event is found under that key. The timeout action, which only logs a warning today, must remove it as well. Otherwise every attempt that times out and is never finished would leave an entry behind in a reporter that lives as a singleton.

Key reuse needs some care. Suppose an attempt is opened, and a second one is opened under the same key before the first timeout has passed. Whether scheduleEvent cancels the earlier timeout is something I would have to check. If it does not, a plain remove(key) in the old action would delete the counter of the new attempt. The two-argument remove(key, retries) deletes the entry only if it still holds the same counter. AtomicInteger does not override equals, so this comparison is by identity, and two counters that both stand at 0 are not confused.

Two inputs show the difference. Take the key "a1b2c3", opened with reportConnect, retried twice and then ended by finishConnect(1003, -1831, "a1b2c3"). Under the present lines the retries cannot be reported at all, and the event carries idm_bt_retry 0, idm_errcode -1831 and idm_bt_event 1003. Under the new lines the counter goes from 0 to 2, finishConnect removes it and reads 2, and the event carries idm_bt_retry 2 with the same error code and event code. If the same attempt ends without any reported retry, the counter is still 0, and the event carries 0 exactly as it does today.

A retry can also arrive when nothing is open, either because the attempt has already finished or because its timeout has fired. There is no event left that could carry the number, so reportConnectRetry logs a warning through Logger2 and returns. Creating a counter at that point would be wrong, because nothing would be sure to clean it up. In finishConnect a missing counter falls back to 0, which is the value sent today.

A retry deliberately leaves the rest of the attempt alone. It does not reschedule the timeout, so the limit passed to reportConnect still covers the attempt as a whole. The elapsed time is still computed from startTime, so idm_cddur spans all tries. That is the useful reading next to a retry count: a long duration with 3 retries means something different from a long duration with none. The comment on the new function should say both things, because a caller could reasonably expect the clock to restart.

The field name and its integer type stay as they are, so whatever receives these events sees a known key with a more truthful value. The signatures of reportConnect and finishConnect do not change either, so the calls in BleAttClient and BleGovernor compile as before. Some comments do have to change: the one that says the value is always 0, the one that says the timeout action only logs, and the header, which should mention the new call and say that links have no retry count.

A test should pin down the count and its boundaries. An attempt with two retries sends 2, and one with none sends 0. Retries under one key do not show up in the event of another key. A retry after finishConnect or after the timeout has no effect on the next attempt under that key, which starts from 0 again. The most valuable case is the overlap: open an attempt, open it again under the same key, report one retry, let the first timeout action run if it still does, and check that the finished event carries 1.

@@ -1,7 +1,9 @@
 /*
  * Reports link setup as "idmBTConnectInfo" events with pver "v1". reportConnect opens a connect
- * attempt under key+"connect" with a timeout, and finishConnect closes it. reportLink puts a link
- * tracker straight into the registry under key+"link" with no timeout, and finishLink closes it.
+ * attempt under key+"connect" with a timeout, and finishConnect closes it. reportConnectRetry
+ * counts another try of a connect attempt that is still open, and finishConnect sends the count.
+ * reportLink puts a link tracker straight into the registry under key+"link" with no timeout, and
+ * finishLink closes it. Links have no retry count.
  * Both openers record the governor type, the connection and device type names, and rt 2. Both
  * finishers add the error code, the event code and the elapsed time, then track and recycle.
  */
@@ -13,6 +15,8 @@
 import com.xiaomi.miconnect.report.reporter.BaseReporter
 import com.xiaomi.miconnect.report.reporter.DeviceTags
 import com.xiaomi.miconnect.report.reporter.StatTags
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class BtConnectInfoReporter : BaseReporter(MiconnectReport.context, 5) {
     companion object {
@@ -40,6 +44,11 @@
         "idm_rssi",
         "idm_dvtype"
     )
+
+    // Retry counters of the open connect attempts, by the key given to reportConnect. The counters
+    // are kept apart from the trackers because trackers are recycled. An entry is removed when its
+    // attempt finishes or times out.
+    private val connectRetries = ConcurrentHashMap<String, AtomicInteger>()
 
     class BtConnectInfoTracker(reporter: BtConnectInfoReporter) :
         Event<BtConnectInfoReporter, BtConnectInfoTracker>(reporter) {
@@ -80,6 +89,11 @@
             )
         }
 
+        // Number of tries after the first one, so 0 means that the first try ended the attempt.
+        fun setRetryCount(retryCount: Int) {
+            putMetadata(retryCount, "idm_bt_retry")
+        }
+
         // pver "v1" is a required key, so it is set just before tracking.
         fun finishV1() {
             putMetadata("v1", "pver")
@@ -106,11 +120,32 @@
         tracker.setDeviceType(deviceType)
         // rssi may be null, and no default is substituted here.
         tracker.putMetadata(rssi, "idm_rssi")
-        // The timeout action only logs a warning. It does not call track or recycle on the
-        // tracker.
+        // Each attempt gets its own counter, so reusing a key starts again from 0. It is stored
+        // before scheduling, so that the timeout action always finds it.
+        val retries = AtomicInteger()
+        connectRetries[key] = retries
+        // The timeout action drops the retry counter and logs a warning. It does not call track or
+        // recycle on the tracker.
         scheduleEvent("${key}connect", tracker, timeout) {
+            // Removes only the counter of this attempt. A newer attempt under the same key keeps
+            // its own.
+            connectRetries.remove(key, retries)
             Logger2.warn("BtConnectInfoReporter", "Bt Tracker timeout, cancel track")
         }
+    }
+
+    // Counts one more try of the connect attempt that reportConnect opened with the same key. Call
+    // it once for each try after the first.
+    // A retry neither restarts the elapsed time nor extends the timeout: both cover the attempt as
+    // a whole. Without an open attempt there is no event to carry the count, so the call is
+    // ignored.
+    fun reportConnectRetry(key: String) {
+        val retries = connectRetries[key]
+        if (retries == null) {
+            Logger2.warn("BtConnectInfoReporter", "No open connect attempt, ignore retry")
+            return
+        }
+        retries.incrementAndGet()
     }
 
     fun reportLink(
@@ -130,11 +165,14 @@
     }
 
     fun finishConnect(btEvent: Int, errCode: Int, key: String) {
+        // Removed before the lookup, so the counter goes away even if no event is found.
+        val retryCount = connectRetries.remove(key)?.get() ?: 0
         getEvent("${key}connect")?.let { event ->
             if (event is BtConnectInfoTracker) {
                 event.apply {
-                    // idm_bt_retry is set only for connect attempts, and it is always 0 here.
-                    putMetadata(0, "idm_bt_retry")
+                    // idm_bt_retry is set only for connect attempts. It is 0 unless the caller
+                    // reported retries.
+                    setRetryCount(retryCount)
                     putMetadata(errCode, "idm_errcode")
                     putMetadata(btEvent, "idm_bt_event")
                     val duration = SystemClock.elapsedRealtime() - startTime
